The dictation result adapter takes its result list once, in the constructor, and keeps it for good. Showing the results of a new round means building a whole new adapter. Screens should be able to hand the existing list a fresh set of results and have the rows redraw.

The adapter keeps the results in a `final` field, `list`, that is set only in the constructor. `getCount`, `getItem` and `getView` all read from that field. A caller can change what is shown in only two ways. It can build a new `TingXieResultAdapter` and set it on the ListView again, or it can change the list it passed in behind the adapter's back and remember to call `notifyDataSetChanged` itself. Neither is a clear way to say "these are the new results".

I want one public method that swaps in a new list and tells the ListView to redraw. That means the field can no longer be `final`. I considered copying the new items into the existing list instead, so the field could stay final. I am not doing that because the list belongs to the caller and might be unmodifiable, and `getCount` already allows for a null list, which a copy could not handle. Swapping the reference and calling `notifyDataSetChanged` from `BaseAdapter` keeps things simple. The adapter also stays on the ListView, so the list keeps its place instead of being reset as it would be with a new adapter.

On edge cases: passing null should behave as it does in the constructor. `getCount` returns 0 when `list` is null, so the ListView asks for no rows and `getItem` is never called on a null list. The constructor, the ViewHolder handling and how each row is filled do not change. A test should create the adapter with three results, replace them with two, and check that `getCount` goes from 3 to 2 and that `getItem(0)` returns the first new entry. It should also check that replacing with null gives a count of 0.

Here is an example. Today, an adapter built with results for three words reports a count of 3 until a new adapter replaces it or the caller changes the list it passed in. With the new method, handing it a two-word round makes `getCount` return 2 and the ListView rebind its two rows right away. Handing it null empties the list with a count of 0.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 public class TingXieResultAdapter extends BaseAdapter {
-    private final List<TingXieScoreList> list;
+    // Not final: a new round of results can be swapped in without a new adapter.
+    private List<TingXieScoreList> list;
      private final LayoutInflater inflater;
     public TingXieResultAdapter(Context context, List<TingXieScoreList> list) {
         this.list = list;
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Replaces the shown results with a new list and redraws the rows.
+     * A null list shows as empty, the same as when passed to the constructor.
+     */
+    public void setResults(List<TingXieScoreList> results) {
+        this.list = results;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the looked-up text views for one row so recycled rows need no new lookups.
      */
     public static class ViewHolder {
